The fungal grove mini feature draws each attempt's column at random inside the 16 by 16 area, and nothing stops two attempts in the same call from landing on the same column. When that happens, the second attempt is wasted: either the column no longer has a matching top block, or a second copy of the template is pasted over the first with a different mirror and rotation, which mangles it. Each attempt should go to a column that has not already been tried in that call. This keeps the 3 to 6 attempts meaningful and avoids stacked, overlapping pastes.

Today the placement method rolls its 60% chance, picks a count of 3 to 6, and then, for each attempt, draws an x offset and a z offset with nextInt(16) from the feature origin. It asks for the OCEAN_FLOOR_WG height at that column and steps down one block to reach the top block. If that block is in base_blocks, it pastes the template one block higher with a freshly drawn mirror and rotation. The existing comment says outright that the offsets are drawn separately on each attempt and that repeated columns are possible. Nothing in the loop acts on that.

A repeat can go two ways. If the heightmap already reflects the first paste, the top block at that column is now part of the template. The base block check fails, and the attempt is silently spent, as the other comment in the loop says: a mismatched top block still uses up one of the count. If the top block is still the base block, because the heightmap has not caught up or because the template's top happens to be that block, the template is pasted a second time at the same origin. The second paste gets its own mirror and rotation draw, so the two copies interleave into something the template author never built. Neither outcome is what "try 3 to 6 columns" is meant to give.

An attempt that hit a non-matching column and then repeats gains nothing either. The column has not changed unless a paste reached it, and in that case its top is no longer the ground the feature wants. So the right unit to remember is every column tried in this call, not only the ones that produced a paste.

I keep a set of BlockPos keys for the tried columns, created fresh inside the 60% branch just before the loop. Each key holds the absolute x and z with y fixed at 0, so two draws of the same column compare equal. The set is local to one call. The feature instance is shared across chunks, so a field would leak state between unrelated placements, and different calls have different origins anyway.

For drawing, I move the two nextInt(16) calls into a small private helper. It draws a column, tries to add it to the set, and returns it when the add succeeds. When the add fails it draws again, up to a fixed number of draws, and returns null if every draw was a repeat. The loop skips an attempt that gets null and uses the returned column's x and z otherwise. The heightmap lookup, the base block check, the paste and the anyPlaced bookkeeping stay exactly as they are.

I considered two alternatives. One is skipping a repeated column outright, but that only changes how the attempt is wasted. The other is shuffling all 256 offsets once and taking the first count of them. That would consume the random source very differently on every call, not just on the rare call with a repeat, so every grove in newly generated chunks would shift. Redrawing only on a collision keeps the draw order identical when no repeat happens: x first, then z, then the heightmap, then mirror and rotation. Only the calls that would have hit the problem change.

The bound needs a number. I use a constant of 8 draws per attempt. At most five columns can already be tried when the last attempt draws, so a single draw collides with probability at most 5/256. Eight collisions in a row are practically impossible, which makes the null branch a safety stop that keeps the loop finite rather than a path that matters in practice. I still handle null properly, because a loop that could spin on a bad random source is worse than a skipped attempt.

For a worked example, take an origin at x 32, z 48. The first attempt draws offsets 5 and 7, giving column 37, 55, where the top block matches and the template is pasted. The second attempt draws 5 and 7 again. Under the present lines, it looks at 37, 55 again. Either it finds the template's own block and skips, or it finds the base block still reported and pastes a second, differently rotated copy at the same spot. Under the new lines, the add fails, the helper draws again, say offsets 9 and 2, and the attempt examines column 41, 50 like any other fresh column.

A second example is the ordinary case: a count of 4 with four distinct draws. Every add succeeds on its first draw, the helper consumes exactly the two nextInt(16) calls the old code consumed, and the results are identical to today.

Several comments need mending so they stay true. The header comment says the feature tries 3 to 6 random columns. It should say distinct columns and mention that a repeat is redrawn. The loop comment that calls repeated columns possible has to describe the redraw and the skip after the draw limit instead. The new set and the constant get short comments explaining why they exist. The comment about a mismatched top block using up an attempt remains accurate and stays.

The only new import is java.util.HashSet. Set and BlockPos are already imported, and the helper calls only accessors and constructors the method already uses in the same way. The public members stay untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration keeps getting the same feature and holder. The return value still means that at least one paste succeeded.

A test should pin down two things. First, with a seeded random whose next draws repeat an offset pair, the attempts must examine distinct columns, and the repeated pair must lead to a redraw rather than a second look at the same column. Second, with a seed whose draws never repeat, the sequence of columns, mirrors and rotations must match what the current code produces, so ordinary generation is unchanged. A third, small case forces every draw to collide and checks that the attempt is skipped and the loop still ends.

@@ -2,11 +2,13 @@
  * Pastes the fungal_grove_mini structure template several times per call inside the fungal_grove
  * biome. The registration path is feature() first, which sets up the instance and holders, and
  * then placedFeature() to fetch the placed holder. Each placement call checks the dimension and
- * loads and caches the template. On a 60% roll it tries 3 to 6 random columns and pastes one block
- * above each matching top block.
+ * loads and caches the template. On a 60% roll it tries 3 to 6 distinct random columns and pastes one
+ * block above each matching top block. A column drawn a second time in the same call is redrawn
+ * instead of being tried again.
  */
 package net.mcreator.breathoftheunknownuncharted.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
+	/**
+	 * How many draws one attempt may make while looking for a column not yet tried in the same
+	 * call. An attempt whose draws all repeat earlier columns is skipped, which keeps the loop finite.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
 
 	public FungalGroveMiniFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,11 +92,18 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 600000) {
 			// nextInt(4) gives 0..3, so count is 3..6; a roll of 0 means 3 attempts.
 			int count = context.m_159776_().nextInt(4) + 3;
+			// Columns already tried in this call. Trying one of them again would either fail the
+			// base block check a second time or paste a second copy over the first one.
+			Set<BlockPos> triedColumns = new HashSet<>();
 			for (int a = 0; a < count; a++) {
-				// The column offsets are 0..15 per axis and are drawn separately on each attempt,
-				// so repeated columns are possible.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The column offsets are 0..15 per axis. A column already tried in this call is
+				// redrawn, and an attempt that finds no fresh column within MAX_COLUMN_DRAWS draws
+				// is skipped.
+				BlockPos column = drawFreshColumn(context, triedColumns);
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				// Subtracting 1 from the OCEAN_FLOOR_WG height reaches the top block; a height of
 				// 65 gives y 64.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -115,4 +129,21 @@
 	 * The template is cached per instance and stays null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Draws a column within 0..15 of the origin on each axis, x first and then z, and records it in
+	 * triedColumns. A column that is already recorded is drawn again, up to MAX_COLUMN_DRAWS times.
+	 * The returned position carries the absolute x and z with y fixed at 0. It is null when every
+	 * draw repeated an earlier column.
+	 */
+	private BlockPos drawFreshColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, Set<BlockPos> triedColumns) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			BlockPos column = new BlockPos(x, 0, z);
+			if (triedColumns.add(column))
+				return column;
+		}
+		return null;
+	}
 }
